When the search grid already has profiles and an error message is set, for example because the next page failed to load, the user sees nothing: the list simply ends and offers no way to ask for the page again. Show the error message on its own full-width row below the profiles, and let a tap on it request the next page again. A blank message should fall back to the unknown error text. While an error message is set, profiles near the end must stop requesting the page by themselves. The spinners, the placeholders and the constructor stay as they are.

When profilesState holds a non-empty list, the first body branch wins, and that branch never reads profilesErrorMessageState. The only thing it can put below the profiles is the paging spinner, and only while isLoadingMoreProfilesState is true. The error message is read in a later branch, which is reached only when there are no profiles to show. An error that arrives after the first page is therefore dropped without any sign of it.

That matters most at the end of the list. The profiles there call viewModel.loadNextProfilesPage() from a SideEffect, so the next page is requested only when one of those items is composed successfully. If the request fails and nothing recomposes these items, the grid stands still until the user happens to scroll away and back. If something does recompose them, the same request goes out again, and the user is still not told that it failed.

Moving the error check ahead of the profiles branch would show the message, but it would also throw away a list the user is already reading because one later page failed. The present priority is right for the body as a whole. What is missing is a footer, and the paging spinner already shows where it belongs: an item that spans columnsCount columns, directly below the profiles. I add the error as the alternative to that spinner, so the two never appear together.

The retry goes through viewModel.loadNextProfilesPage(), the call the profiles already make, so neither the view model nor the constructor needs anything new. SearchScreen.kt builds SearchGridContent, and that construction keeps compiling unchanged. The message itself sits on a Button coloured white with grey8 content. A separate "retry" caption would read a little better, but it would need a new string resource, and the button shape already suggests that the message can be tapped.

Showing the footer is not enough on its own. The profiles near the end would go on firing their SideEffect on every composition, and a change in the error state can itself cause such a composition. After a failure the grid could then request the page again at once, fail again and flicker between spinner and message. So I read the message once into pagingErrorMessage and make the automatic request conditional on it being null. While an error stands, only the tap sends a request.

Take 20 profiles, where lastIndex is 19, with the error message "No connection" and both loading flags false. Under the present lines, items 16 to 19 each call loadNextProfilesPage() when they are composed, and nothing follows item 19. Under the new lines, those four items make no call, and a full-width row with a "No connection" button follows item 19. A tap on it calls loadNextProfilesPage() once. With the same 20 profiles and a null message, items 16 to 19 request the page exactly as they do now, and no footer appears.

The loading flags need some care. If isLoadingMoreProfilesState is true while the old message is still set, the spinner branch comes first, so a tap on the button is answered by the spinner even if the view model clears the message only later. If areProfilesLoadingState is true while profiles are present, the whole list is probably being reloaded. Asking for another page of the old list would make little sense then, so the footer is hidden until that flag drops.

A blank message would produce an empty button, which is worse than no footer at all. The error placeholder already falls back to R.string.error_unknown when its message is null, so the footer uses the same text for a blank one. A null message simply means there is no footer. The full-size error placeholder keeps its own handling, because it belongs to the case without profiles.

One assumption about SearchViewModel still has to be checked: it should clear the error message once a page loads successfully, or when a new request starts. If it left an old message in place after a success, the footer would stay on screen and automatic paging would stay off, although tapping would still work. Clearing the message is the natural behaviour, and it is probably what the view model does, but the new condition now depends on it.

A Compose test with a fake or mocked view model should pin down four states with a non-empty list. With an error and no loading, the message is displayed, composing the last items makes no request, and one click makes exactly one. With an error and isLoadingMoreProfilesState true, only the spinner is shown. With no error, the last items still request the page. With a blank message, the unknown error text appears. The comments that describe the body and the branch order also need updating, since they would otherwise leave out the new row.

@@ -1,9 +1,10 @@
 /*
  * Fills a LazyGridScope with the search screen's grid content. It always emits a header row of
  * filter buttons, then one body chosen from the current State values: the profile items (plus a
- * paging spinner), a loading spinner, an error placeholder or a blank box. Filter clicks go to the
- * view model through FilterClick, and profiles near the end of the list ask the view model for the
- * next page.
+ * paging spinner or a paging error), a loading spinner, an error placeholder or a blank box. Filter
+ * clicks go to the view model through FilterClick, and profiles near the end of the list ask the
+ * view model for the next page. While an error message is set they stop asking, and a tap on the
+ * paging error requests the page again.
  */
 package ru.renvatra.reload.search
 
@@ -18,6 +19,8 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -70,7 +73,8 @@
         }
 
         // Branch order sets priority: non-empty profiles win, so a loading flag or error message
-        // set while profiles exist is not shown in their place.
+        // set while profiles exist is not shown in their place. The error message goes on a row of
+        // its own below the profiles instead.
         if (profilesState.value != null &&
             !profilesState.value!!.items.isEmpty()
         ) {
@@ -79,9 +83,11 @@
             val currentProfilesResponse = profilesState.value
             if (currentProfilesResponse != null) {
                 val lastIndex = currentProfilesResponse.items.lastIndex
+                val pagingErrorMessage = profilesErrorMessageState.value
                 gridScope.itemsIndexed(currentProfilesResponse.items) { index, profile ->
                     // Подгружаем следующую страницу, когда до конца списка осталось несколько анкет
-                    if (index + 3 >= lastIndex) {
+                    // После ошибки автоматических запросов нет: повтор только по нажатию
+                    if (pagingErrorMessage == null && index + 3 >= lastIndex) {
                         // With 20 profiles lastIndex is 19, so items 16 to 19 each trigger a load;
                         // SideEffect runs after every successful composition of such an item, so
                         // this call can happen several times for one page.
@@ -96,6 +102,16 @@
                         Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
                             CircularProgressIndicator()
                         }
+                    }
+                } else if (pagingErrorMessage != null && !areProfilesLoadingState.value) {
+                    // Takes the place of the paging spinner, so the two are never shown together.
+                    // It is also hidden while areProfilesLoadingState is set, because the next
+                    // page of the current list should not be requested during that load.
+                    gridScope.item(span = { GridItemSpan(columnsCount) }) {
+                        PagingErrorItem(
+                            message = pagingErrorMessage,
+                            onRetryClick = { viewModel.loadNextProfilesPage() }
+                        )
                     }
                 }
             }
@@ -124,3 +140,21 @@
         }
     }
 }
+
+// Строка под анкетами с текстом ошибки: нажатие повторяет загрузку следующей страницы.
+@Composable
+private fun PagingErrorItem(message: String, onRetryClick: () -> Unit) {
+    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        Button(
+            modifier = Modifier,
+            colors = ButtonDefaults.buttonColors(Color.White, grey8),
+            elevation = ButtonDefaults.buttonElevation(5.dp, 5.dp, 5.dp, 5.dp, 5.dp),
+            onClick = onRetryClick
+        ) {
+            // A blank message would leave an empty button, so it gets the unknown error text.
+            Text(
+                text = if (message.isBlank()) stringResource(R.string.error_unknown) else message
+            )
+        }
+    }
+}
